The container screen for the activities pager is harder to read than its behaviour deserves. Tab selection spells out the same label colours in both branches, the error switch mirrors itself line for line, the underlines are painted white twice over, and setup runs three unrelated jobs together in one method. Anyone adjusting one half has to remember the other. We want each rule stated once and each setup job readable on its own. What the user sees must stay exactly as it is, and checkViewPager and showError must remain callable as today. The underlines no longer need to share one background object.

I start with checkViewPager, because it is where the repetition is plainest. It branches on position == 0, and both branches set topV1 and topV2 to Color.WHITE, only in a different order. The label colour therefore does not depend on the position at all, yet a reader has to compare four calls to discover that. The only thing that really differs is which of v1_line and v2_line is VISIBLE and which is INVISIBLE.

The plan there is to lift the two colour calls out of the branch and work out one boolean, firstTab, from the same comparison. Each underline then gets one setVisibility call driven by that boolean. The fragment call guarded by the null check follows as it does now, with the same position and the same false argument.

Taking checkViewPager(1) as an example, the present lines go to the else branch, colour both labels white, make v2_line VISIBLE and v1_line INVISIBLE. Under the new lines firstTab is false, both labels are coloured white, v1_line gets INVISIBLE and v2_line gets VISIBLE. An unusual value such as 5 also ends on the second underline in both forms, because the test is still equality with 0 and not a range check. I do not want to tighten that here, since it would change what a caller gets.

I keep the two label colour calls inside checkViewPager instead of dropping them as redundant. In initData I see topV1 being made white just before the underlines, but nothing next to it does the same for topV2. Its colour before the first tab selection probably comes from the layout, so moving the call into setup could alter the very first frame. Leaving it where it is avoids that question entirely.

The method showError has the same mirrored shape. With show true it makes layoutError VISIBLE, possibly greys the error image, and sets frameLayout to GONE; with show false it does the reverse and never touches the image. Two conditional visibility calls say this directly, with the grey step between them guarded by show && themeData.themeGray == 1.

For showError(true) with themeGray equal to 1, both forms end with layoutError VISIBLE, viewErrorIv passed to GrayscaleUtils.setGray, and frameLayout GONE. For showError(false) with the same themeGray, the combined condition is false, so the image is left alone, layoutError becomes GONE and frameLayout VISIBLE. The sequence of the calls is also preserved, which means there is nothing to reason about there.

I consider one shared helper that shows one view and hides another, used by both methods. It would need a third argument, because the tabs hide with INVISIBLE and the error switch hides with GONE, and the grey step sits in the middle of the second one. That makes the helper harder to read than the two lines it replaces, so I prefer the plain conditional expressions.

The underline painting in initData is the oddest part. Both views already receive setBackgroundColor(Color.WHITE). The code then fetches the background of v1_line, casts it to ColorDrawable, sets it to white again, and installs that one instance on both views. Nothing on screen comes from this beyond the white that is already there, while the cast and the sharing both need a comment to explain why they are safe.

I stop after the two setBackgroundColor calls. The one difference is that each underline then owns its own background, where today a later colour change on the shared instance would show on both. In the lines I am working on, the underlines only ever have their visibility changed after this point, so both stay white. Separate backgrounds are also the safer arrangement, because a Drawable keeps a single callback and a single set of bounds and is not really meant to serve two views. The ColorDrawable import has no remaining use after this and goes too.

The colour choice in the same method assigns themeColorValue in three branches. I want it to be one assignment from a private method, resolveTopBarColor, which returns from each case. With themeGray 0 and themeColor "#336699", the present lines store 0xFF336699 and the new method returns the same value into the same field. With themeGray 1 the result is still the one_key_grey resource, and with any other number, say 2, it is still the parsed theme_color from the configuration. I keep the field itself, because it is package-visible and something beside this class could read it.

A bad colour string still makes Color.parseColor throw IllegalArgumentException, and it still happens before the loading indicator and the bar are painted. I do not add a fallback, since that would be a behaviour change and not a simplification. The warning about valid strings belongs with the method that does the parsing, so the comment moves there.

In initViews, three jobs run one after the other: drawing under the status bar, growing the top bar, and placing the fragment. I give each its own private method and let initViews call them in the present order. The bar sizing reads readApp.staBarHeight twice, once for the height and once for the padding, and the point of that code is that both are the same number, so I hold it in one local. With the example in the comment, 60 px and a dp2px result of 138 still give a 198 px bar with 60 px of top padding.

For the fragment, the manager and transaction locals only carry one replace and one commit, so a single chained call is enough and their two imports become unnecessary. The commit must remain commitAllowingStateLoss, and the activites_ismine argument must stay the string "1" and be set before the transaction. The viewPagerFragment field is still assigned before the replace, which the null check in checkViewPager relies on.

ActivitesViewPagerFragment tests whether its activity is a MyActivitesContainerActivity and probably calls the public methods from there, so I leave their names, parameters and visibility alone. A test should pin the underline visibility for positions 0, 1 and some larger value, the two views switched by showError in both directions, and the colour picked for themeGray 0, 1 and another number. It should also check that both underlines are white after setup. One thing to check when compiling is that BaseActivity has no method with the same signature as one of my private ones, which is unlikely given how specific the names are.

@@ -10,7 +10,6 @@
 package com.galvovex.fangcheng.activites.ui;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,48 +119,52 @@
     int themeColorValue;
     @Override
     protected void initViews() {
+        extendUnderStatusBar();
+        fitTopBarToStatusBar();
+        attachActivitesFragment();
+    }
+
+    private void extendUnderStatusBar() {
         ScreenUtils.setTransparentStatusBar(this);
         if (DeviceUtils.isLollipopOrAbove()) {
             // 内容延伸到状态栏下方
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * The bar grows by the status bar height, and the same amount is used as top padding, so its
+     * content sits below the status bar. Example: staBarHeight 60 px and dp2px(46) = 138 px at
+     * density 3 give a 198 px bar with 138 px usable.
+     */
+    private void fitTopBarToStatusBar() {
+        int statusBarHeight = readApp.staBarHeight;
         ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        // The bar grows by the status bar height, and the same amount is used as top padding, so
-        // its content sits below the status bar. Example: staBarHeight 60 px and dp2px(46) = 138
-        // px at density 3 give a 198 px bar with 138 px usable.
-        layoutParams.height = readApp.staBarHeight + DensityUtils.dp2px(context, 46.0F);
+        layoutParams.height = statusBarHeight + DensityUtils.dp2px(context, 46.0F);
         topLayout.setLayoutParams(layoutParams);
-        topLayout.setPadding(0, readApp.staBarHeight, 0, 0);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        topLayout.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * The flag is passed as the string "1" under the key activites_ismine for the fragment to
+     * read.
+     */
+    private void attachActivitesFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activites_ismine","1");
         viewPagerFragment = new ActivitesViewPagerFragment();
-        Bundle bundle = new Bundle();
-        // The flag is passed as the string "1" under the key activites_ismine for the fragment to
-        // read.
-        bundle.putString("activites_ismine","1");
         viewPagerFragment.setArguments(bundle);
-        ft.replace(R.id.frame_layout, viewPagerFragment);
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // as commit() would; the transaction can then be lost if the state is restored.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, viewPagerFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void initData() {
-        // Color.parseColor throws IllegalArgumentException on an unrecognized string, so
-        // themeColor, or the configured theme_color used when themeGray is neither 0 nor 1, must
-        // be a valid color string.
-        if (themeData.themeGray == 1) {
-            //将导航栏及关联区域颜色置为灰色
-            themeColorValue = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            //将导航栏及关联区域颜色置为对应栏目的颜色
-            themeColorValue = Color.parseColor(themeData.themeColor);
-
-        } else {
-            //将导航栏及关联区域颜色置为配置文件中的默认值
-            themeColorValue = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-        }
+        themeColorValue = resolveTopBarColor();
         loadingView.setIndicatorColor(themeColorValue);
 
         topLayout.setBackgroundColor(themeColorValue);
@@ -172,14 +172,24 @@
         topV1.setTextColor(Color.WHITE);
         v1_line.setBackgroundColor(Color.WHITE);
         v2_line.setBackgroundColor(Color.WHITE);
-        // After setBackgroundColor the background is a ColorDrawable, which the cast relies on.
-        // The same drawable instance is then set on both underlines, so they share it, and a later
-        // color change on it shows on both.
-        ColorDrawable colorDrawable = (ColorDrawable) v1_line.getBackground();
-        colorDrawable.setColor(Color.WHITE);
-        v1_line.setBackground(colorDrawable);
-        v2_line.setBackground(colorDrawable);
-
+    }
+
+    /**
+     * Picks the color of the top bar and the loading indicator. Color.parseColor throws
+     * IllegalArgumentException on an unrecognized string, so themeColor, or the configured
+     * theme_color used when themeGray is neither 0 nor 1, must be a valid color string.
+     */
+    private int resolveTopBarColor() {
+        if (themeData.themeGray == 1) {
+            //将导航栏及关联区域颜色置为灰色
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0) {
+            //将导航栏及关联区域颜色置为对应栏目的颜色
+            return Color.parseColor(themeData.themeColor);
+        }
+        //将导航栏及关联区域颜色置为配置文件中的默认值
+        return Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
     }
 
     /**
@@ -201,24 +211,16 @@
         }
     }
     /**
-     * Only the underline visibility marks the selected tab, since both labels are set white in
-     * either branch. Position 0 selects the first tab and any other value selects the second. The
-     * null check covers calls made before initViews has created the fragment.
+     * Only the underline visibility marks the selected tab, since both labels are white whichever
+     * tab is selected. Position 0 selects the first tab and any other value selects the second.
+     * The null check covers calls made before initViews has created the fragment.
      */
     public void checkViewPager(int position) {
-        if (position == 0) {
-            topV1.setTextColor(Color.WHITE);
-            topV2.setTextColor(Color.WHITE);
-            v1_line.setVisibility(View.VISIBLE);
-            v2_line.setVisibility(View.INVISIBLE);
-
-        } else {
-            topV2.setTextColor(Color.WHITE);
-            topV1.setTextColor(Color.WHITE);
-            v2_line.setVisibility(View.VISIBLE);
-            v1_line.setVisibility(View.INVISIBLE);
-
-        }
+        boolean firstTab = position == 0;
+        topV1.setTextColor(Color.WHITE);
+        topV2.setTextColor(Color.WHITE);
+        v1_line.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        v2_line.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
         if (viewPagerFragment!=null){
             viewPagerFragment.setCurrentPosition(position,false);
         }
@@ -229,17 +231,11 @@
      * layout is hidden.
      */
     public void showError(boolean show) {
-        if (show) {
-            layoutError.setVisibility(View.VISIBLE);
-            if (themeData.themeGray == 1) {
-                GrayscaleUtils.setGray(viewErrorIv);
-            }
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-
-        }
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && themeData.themeGray == 1) {
+            GrayscaleUtils.setGray(viewErrorIv);
+        }
+        frameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
